The clock checks in the demo activity say almost nothing useful. They compare readings taken an instant apart, nothing runs them when the screen is used, and one check can judge "earlier" and "equal" by two different readings, so its answer may contradict itself.

When a user returns to the screen, including after it is recreated, it should print how the clock moved since they left, in the existing wording; a fresh launch prints nothing. Each check should judge by one pair of readings. A subclass should be able to supply the time, for the date helpers too, so every outcome can be tested.

The activity has two methods that ask which way the clock is going, checkTimeDirection and reportClockState. Both store a reading, then compare it with the system clock straight away. The interval under examination is the time between two neighbouring statements, so a clock that somebody sets back is caught only if the change lands in that tiny gap. The class comment also says that onCreate calls none of the other methods, so using the screen never produces a report at all.

There is a second, sharper fault inside both methods. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two branches therefore judge different moments, and the final else is reached by elimination from two unrelated comparisons. The comment on checkTimeDirection even describes this, saying the equality branch takes its own reading.

Take a stored reading of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the values that were compared. The third reading no longer takes part. For readings of 1000, 1000 and 1001 the present answer is also the forward message, and that becomes "Time stood still!" too. This is a visible difference in a narrow case, and it is the intended one.

The cure for that fault is to separate reading the clock from judging it. I want one method that takes an earlier and a later value and returns the text, with no clock access of its own. Once both values are parameters, the three branches cannot disagree about what they compare. The three messages stay character for character as they are now, only in one place instead of two.

I could instead store the second reading in a local variable in each of the two methods. That would fix the contradiction, but it keeps two copies of the same three-way decision, and the report on return would need a third. A shared method is the smaller result overall, and checkTimeDirection and reportClockState keep their names, their signatures and their printing to System.out.

For the useful part, the natural interval is the time the user spends away from the screen. That is when someone can open the device settings and change the time. So onPause takes a reading into leftAt and sets hasLeft, and onResume, if hasLeft is set, clears it and prints the direction between leftAt and a new reading. If the user leaves at 500000 and the clock reads 440000 on return, the screen prints "Time travelling, woo hoo!". Today the same visit prints nothing.

I use a separate boolean and not a special value such as zero or minus one in leftAt. A wall clock reading is an ordinary long, and a device with a badly set clock can report zero or a negative number. The flag says plainly whether there is a reading to compare with, and clearing it on resume means each leave is reported once.

The first onResume follows onCreate on a fresh launch, when nobody has left yet. With savedInstanceState null the flag stays false and nothing is printed. A test in the program refers to this activity by its class, probably to start it, and a plain start therefore looks the same as before: the same layout is set, with no new output.

Recreation needs more care. On rotation, or when the system reclaims the activity, the fields are lost with the old instance, so the reading has to travel in the saved state. onSaveInstanceState writes it under its own key and onCreate restores it. The order of onSaveInstanceState and onPause is not the same on all Android versions, and the save can come first. In that case hasLeft is still false, so I store a reading taken at that moment instead of skipping it. Without this, older devices would silently lose the report after recreation.

On the restoring side I check that the key is present, not only that the bundle is non-null. State saved before this feature existed carries no such key, and getLong would hand back zero, which would then be compared with today's time and reported as forward movement. With the containsKey check such a bundle behaves like a fresh launch for this purpose.

I considered a monotonic source such as elapsedRealtime from the platform. It never goes backwards while the device is running, so on its own it could not produce the time-travelling message. Combining both clocks would catch a small step back hidden by a long absence, for instance thirty seconds away with the clock set back ten, which still reads as forward here. That is a finer question than the three existing messages ask, so I leave it out and accept that only the net movement is reported.

None of this can be tested well against the real system clock, because a test cannot sensibly set the device time back. So all readings go through one protected method, readClock, that returns System.currentTimeMillis() by default and that a subclass can override. I make it an instance method and not a replaceable static field, so that one test cannot leave a changed clock behind for the next. The four date helpers, createDate, createTimestamp, newDate and currentDate, should follow the same source. Otherwise a subclass with a fixed time would get direction messages from one clock and dates from another. For everyone who does not override it, new Date(readClock()) holds the current time in milliseconds just as new Date() does.

The comments need to follow. The class comment says that the other methods share no fields with onCreate and that the framework drives only onCreate; both statements have to describe the lifecycle methods now. The comment on checkTimeDirection must stop promising a separate reading for equality.

A test should pin the judging method directly with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. With a subclass that returns chosen values, it should check that a fresh launch prints nothing, that a pause at 1000 followed by a resume at 900 prints the time-travelling message exactly once, and that the same holds when the state passes through a Bundle into a second instance. A save made before the pause deserves its own case, as does a bundle without the key. Finally, each date helper should return the supplied time.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose onCreate shows a layout, alongside helpers for current-time
- * Date objects, clock-direction checks, a checked-to-unchecked exception wrapper, Hello printers
- * and empty ten-step loops. The framework drives onCreate; the other methods are not called from
- * it and share no fields with it.
+ * Defines an Android Activity whose onCreate shows a layout and which reports, on each return to
+ * the screen, how the clock moved meanwhile, alongside helpers for current-time Date objects,
+ * clock-direction checks, a checked-to-unchecked exception wrapper, Hello printers and empty
+ * ten-step loops. The framework drives the lifecycle methods; they share the clock reading and
+ * the wording of its direction with the clock helpers and call none of the other methods.
  */
 package com.tordarel.android.clockdemo;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // leftAt is the clock reading taken on leaving the screen; it counts only while hasLeft is true.
+    private long leftAt;
+    private boolean hasLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called, and calling it first lets the base
@@ -21,25 +28,46 @@
         // setContentView then inflates the layout resource from the generated R class.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fruitcom_fruit_android_esrpza0_activity_mzobea0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+            hasLeft = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLeft) {
+            hasLeft = false;
+            System.out.println(describeDirection(leftAt, readClock()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = readClock();
+        hasLeft = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions save the state before onPause, when no reading has been taken yet.
+        outState.putLong(STATE_LEFT_AT, hasLeft ? leftAt : readClock());
     }
 
     /**
-     * Compares the stored reading first with fresh clock readings; the equality branch takes its
-     * own reading rather than the one just tested with less-than.
+     * Compares the stored reading first with one later clock reading and prints the direction
+     * between the two.
      */
     void checkTimeDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = readClock();
+        System.out.println(describeDirection(first, readClock()));
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printHello(String[] args) {
@@ -51,26 +79,41 @@
     }
 
     void reportClockState() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickA = readClock();
+        System.out.println(describeDirection(tickA, readClock()));
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /**
+     * Source of every time reading in this class, in milliseconds since the epoch; a subclass may
+     * override it to supply its own time.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Words the direction the clock moved between two readings, without reading the clock itself.
+     */
+    static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printSalutation(String[] args) {
